The two position-mapping methods in the room members section adapter each repeat the same lookup: fetch the sections, check there are at least two, check the second is non-null, and read its first position. The duplicated condition makes the pair hard to read and easy to let drift apart. Simplify the mapping so the second-section lookup exists once, with identical mapping results.

Today `positionToSectionedPosition` and `sectionedPositionToPosition` both start from an offset (1 or -1), fetch `getSections()`, and then test the same thing: `sections != null && sections.size() > 1 && sections.valueAt(1) != null`. Only then do they compare against `sections.valueAt(1).firstPosition`, with `>=` in the forward direction and `>` in the reverse one. If the offset applies, it becomes 2 or -2. The repeated guard hides the one real difference between the methods, which is the comparison operator and the sign of the offset. That difference is what a reader needs to check.

I want a single private helper that returns the second section, or null when there are fewer than two sections or the entry is null. Each mapping method then becomes one conditional expression choosing its offset. I considered having the helper return the second section's first position, with a sentinel such as `Integer.MAX_VALUE` when it is absent. A sentinel would change the result for an extreme input like `position == Integer.MAX_VALUE`, where `>=` would suddenly hold. Returning the `Section` and checking for null keeps the behaviour exact. I also keep the `>=` versus `>` split untouched, since the reverse method deliberately compares a sectioned position with a base index. The explanatory comment in `sectionedPositionToPosition` stays, moved above the expression it describes.

Edge cases follow the old conditions one for one. A null sections array gives null, as does a size of 0 or 1, since `size() < 2` is the negation of `size() > 1`. A null second entry also gives null, and `valueAt(1)` returning null is passed straight through. In every one of these cases the offset stays at 1 or -1, as before. The header early return in `sectionedPositionToPosition` is outside the lines I replace, so `RecyclerView.NO_POSITION` is still returned for header rows. The `SparseArray` import remains in use inside the helper. No public signature changes, so the activity that constructs this adapter is unaffected.

As a check, take sections at items 0 and 3. Forward, item 2 gives 2 >= 3 false, so 2 + 1 = 3, and item 3 gives 3 >= 3 true, so 3 + 2 = 5. Both match the old lines. In reverse, sectioned 3 gives 3 > 3 false, so 3 - 1 = 2, and sectioned 5 gives 5 > 3 true, so 5 - 2 = 3, again the same as today. With a single section at 0, item 7 maps to 8 and sectioned 8 maps back to 7 under both versions.

A test should round-trip every base index through `positionToSectionedPosition` and back for a one-section list and a two-section list. It should also assert that header positions map to `NO_POSITION`. For a null second section, the offsets should stay at 1 and -1.

@@ -81,14 +81,8 @@
         // One header always sits above, and a second one is added once the position reaches the
         // second section's first item. Example with sections at items 0 and 3: item 2 maps to 3,
         // and item 3 maps to 5, because headers occupy sectioned positions 0 and 4.
-        int offset = 1;
-
-        SparseArray<Section> sections = getSections();
-
-        if (sections != null && sections.size() > 1 && sections.valueAt(1) != null
-                && position >= sections.valueAt(1).firstPosition) {
-            offset = 2;
-        }
+        Section secondSection = getSecondSection();
+        int offset = (secondSection != null && position >= secondSection.firstPosition) ? 2 : 1;
         return position + offset;
     }
 
@@ -99,18 +93,24 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = -1;
-
-        SparseArray<Section> sections = getSections();
-
         // Compares a sectioned position with a base index. This still splits correctly, because
         // items after the second header sit at least two past its firstPosition. Example with
         // sections at items 0 and 3: sectioned 5 maps to 3, and sectioned 3 maps to 2.
-        if (sections != null && sections.size() > 1 && sections.valueAt(1) != null
-                && sectionedPosition > sections.valueAt(1).firstPosition) {
-            offset = -2;
+        Section secondSection = getSecondSection();
+        int offset = (secondSection != null && sectionedPosition > secondSection.firstPosition) ? -2 : -1;
+        return sectionedPosition + offset;
+    }
+
+    /**
+     * Returns the second header section, before whose first item the second header is inserted,
+     * or null when there are fewer than two sections.
+     */
+    private Section getSecondSection() {
+        SparseArray<Section> sections = getSections();
+        if (sections == null || sections.size() < 2) {
+            return null;
         }
-        return sectionedPosition + offset;
+        return sections.valueAt(1);
     }
 
 
